Calling synthesize, or synthesizeFloor, on a FloorCurveSynth corrupts the object's own point data. The y offsets are replaced with absolute values, and the x, y and flag arrays are re-sorted in place. A second call on the same object therefore decodes the curve from the wrong data and draws a different floor. If any of those arrays is shared with the decoder, later packets are affected too. The curve should come out the same however often it is synthesized, and the stored points should keep their decoded offsets and order.

Today synthesize does three things, and every one of them writes into the object's fields. The prediction pass goes over indices 2 and up. It reads this.yValues[pos] as an offset against the prediction from the low and high neighbours, then stores the absolute result back into this.yValues[pos]. Next it sets entries of this.usedFlags. Finally it calls sortByX, which reorders this.xValues, this.yValues and this.usedFlags together by x. When the method returns, all three arrays hold a different meaning than they did when the object was built.

That is why the header comment warns that a second call would read absolute y values as offsets. The damage goes further than that warning. After the sort, index 2 is no longer the point that was decoded third, and the neighbour search only works in decode order. lowNeighbor and highNeighbor look at the points before pos to find the closest x below and above. After sorting, every earlier point has a smaller x, so no valid high neighbour exists in the sorted order. The prediction for a re-run is built from the wrong points and applied to values that are no longer offsets.

A small example makes the difference concrete. Take range 256, xValues {0, 128, 64} and yValues {40, 80, 3}, and suppose renderPoint predicts 60 at x 64 from (0, 40) and (128, 80), as a straight line would. For pos 2 the value is 3, highRoom is 196, room is 60 and doubleRoom is 120. Since 3 is below 120 and odd, the result is 60 - 2 = 58. The curve runs through x 0, 64 and 128 at heights 40, 58 and 80, each times the multiplier.

After that call the fields read xValues {0, 64, 128}, yValues {40, 58, 80}, and all flags are set. A second call now treats 80 at x 128 as the offset for the third point and looks for its neighbours among x 0 and 64. The resulting curve has nothing to do with the first one. Under the new lines the fields still read {0, 128, 64} and {40, 80, 3} after the first call, so the second call predicts 60 again and produces 58 again.

This matters even if each object is synthesized only once. The constructor takes the arrays by reference. It is probably the case that the x array handed in comes from the decoder's per-floor setup rather than being freshly built per packet; that still has to be checked. If it does, sorting it in place would reorder the shared x list, and the next packet would decode against it in the wrong order. Making synthesize leave its inputs alone removes that risk without needing to know how every caller builds the arrays.

The fix I want is to copy the three arrays at the start of synthesize and do all the work on the copies. Everything the method computes stays the same. The prediction loop still overwrites entries as it goes, only in the local ys instead of the field. That detail matters. When pos is 3 or later, its low or high neighbour can be an earlier index of 2 or more. That neighbour must already hold its absolute value, exactly as today, so the in-loop mutation has to stay. Only its target changes.

I use clone rather than arraycopy with count. clone keeps each copy the same length as the field it comes from, so every index that is valid today stays valid. Whatever exception an out-of-range index throws now, it still throws. For example, usedFlags[1] is set before the loop, and a short flag array should fail the same way it fails now.

Sorting the copies needs a sort that takes its arrays as arguments, since sortByX is tied to the fields. I move the body of sortByX into a static helper that takes the three arrays and the inclusive start and end bounds, and recurses on itself. sortByX keeps its name and signature and delegates to the helper with the fields. Any other code that calls sortByX still sorts the fields exactly as before. The dummy argument was never read inside the sort, so dropping it from the helper's recursion changes nothing. The comment that describes the hole-moving scheme moves with the code it describes.

I considered the alternative the class itself hints at. The object could remember that it has already been synthesized and refuse, or skip, a second call. That keeps the corrupted fields, still reorders a possibly shared x array, and turns a silent wrong answer into a different silent answer. Copying is cheap, because a floor has only a few dozen points at most. It also makes the method a pure function of the fields, which is what a caller would expect from a method named synthesize.

synthesizeFloor repeats the whole algorithm statement for statement on synth's fields, so it carries the same bug. I could apply the same copying to that second body. But two copies of the same decoding logic have to be kept in step by hand, and they would drift. Its own comment already says it performs the same steps as synthesize with the same early returns. Replacing the body with a call to synth.synthesize gives exactly that, including the dummy handling, since the byte is passed through unchanged. A null synth still ends in a NullPointerException, as it does today, where the null branch also calls synth.synthesize.

The early returns on a nonzero dummy stay exactly where they are, so the partial-work behaviour is unchanged. There is one small difference. An early return no longer leaves the fields half-rewritten, which was previously a further source of corruption. The early return when a drawn x reaches length also stays. Nothing about the samples written, the gain lookup from lastY, or the tail scaling changes, because lastY and pos come from the same values as before, read from the sorted copies.

The comments need to follow the code. The class header has to stop saying the arrays are overwritten in place, and should state that they keep their decoded offsets and order. The comment beside predicted refers to the stored yValues[pos] as the offset, so it should describe the copied ys[pos] instead. The comment inside synthesizeFloor about in-place changes goes away along with the body it described.

Edge cases are mostly inherited. With a count of 2 the prediction loop does nothing, the copies are sorted and the single segment is drawn. With all offsets zero, only points 0 and 1 are drawn, and the copy flags record that while the field flags stay as constructed. Equal x values still sort with the equal one to the right of the pivot, because the helper keeps the strict less-than comparison.

A test should build an object from known points, such as the example above with a stubbed or known prediction. It should call synthesize twice on fresh sample buffers and assert that both buffers match. It should also assert that xValues, yValues and usedFlags are identical to what was passed in. A second test should check that synthesizeFloor fills a buffer the same way synthesize does, and that sortByX still sorts the fields directly when called on its own.

@@ -3,10 +3,10 @@
  * synthesize first turns each stored y from index 2 onward into an absolute value, using a
  * prediction from two neighbouring points, and marks which points take part. It then sorts the
  * three parallel arrays by x. Finally it draws segments through the marked points with
- * floor.renderLine and scales the samples after the last point by a gain-table value. xValues,
- * yValues and usedFlags are overwritten in place, so a second call would read absolute y values as
- * offsets. synthesizeFloor runs the same steps as a static call, and isPrintable is a standalone
- * character test.
+ * floor.renderLine and scales the samples after the last point by a gain-table value. The work is
+ * done on copies, so xValues, yValues and usedFlags keep their decoded offsets and original order,
+ * and a second call draws the same curve. synthesizeFloor runs the same steps as a static call,
+ * and isPrintable is a standalone character test.
  */
 package osrs;
 
@@ -60,9 +60,14 @@
       // the index is -1 and the lookup throws.
       int count = this.floor.xPositions.length;
       int range = this.floor.ranges[this.floor.multiplier - 1];
+      // The stored points are decoded offsets in decode order. Everything below works on copies so
+      // that the fields stay as they are and the call can be repeated.
+      int[] xs = this.xValues.clone();
+      int[] ys = this.yValues.clone();
+      boolean[] used = this.usedFlags.clone();
       // Points 0 and 1 hold absolute values and are always drawn, so prediction starts at index 2.
-      this.usedFlags[1] = true;
-      this.usedFlags[0] = true;
+      used[1] = true;
+      used[0] = true;
 
       int pos;
       for(pos = 2; pos < count; ++pos) {
@@ -71,12 +76,12 @@
             return;
          }
 
-         int low = FloorDecoder.lowNeighbor(this.floor, this.xValues, pos);
-         int high = this.floor.highNeighbor(this.xValues, pos);
+         int low = FloorDecoder.lowNeighbor(this.floor, xs, pos);
+         int high = this.floor.highNeighbor(xs, pos);
          // predicted is what renderPoint gives at this point's x from its low and high neighbours.
-         // The stored yValues[pos] is an offset coded against it.
-         int predicted = this.floor.renderPoint(this.xValues[low], this.yValues[low], this.xValues[high], this.yValues[high], this.xValues[pos]);
-         int value = this.yValues[pos];
+         // The copied ys[pos] starts as the offset coded against it.
+         int predicted = this.floor.renderPoint(xs[low], ys[low], xs[high], ys[high], xs[pos]);
+         int value = ys[pos];
          // highRoom is the space above the prediction and predicted itself is the space below.
          // room is the smaller of the two, and offsets under twice that alternate around the
          // prediction.
@@ -94,36 +99,36 @@
 
          int doubleRoom = room << 1;
          if(value != 0) {
-            this.usedFlags[high] = true;
-            this.usedFlags[low] = true;
-            this.usedFlags[pos] = true;
+            used[high] = true;
+            used[low] = true;
+            used[pos] = true;
             // Past the symmetric zone, the offset is read directly on the side with more room.
             // With range 256, predicted 200, highRoom 56 and value 150, the result is 256-150-1 =
             // 105.
             if(value >= doubleRoom) {
                if(highRoom > predicted) {
-                  this.yValues[pos] = predicted + (value - predicted);
+                  ys[pos] = predicted + (value - predicted);
                } else {
-                  this.yValues[pos] = highRoom + (predicted - value) - 1;
+                  ys[pos] = highRoom + (predicted - value) - 1;
                }
             } else if(0 != (value & 1)) {
-               this.yValues[pos] = predicted - (value + 1) / 2;
+               ys[pos] = predicted - (value + 1) / 2;
             } else {
-               this.yValues[pos] = predicted + value / 2;
+               ys[pos] = predicted + value / 2;
             }
          } else {
             // A zero offset keeps the prediction and stays undrawn, unless a later point marks it
             // used as one of its neighbours.
-            this.usedFlags[pos] = false;
-            this.yValues[pos] = predicted;
+            used[pos] = false;
+            ys[pos] = predicted;
          }
       }
 
       // The drawing loop walks the points left to right, so they must be ordered by x before any
       // segment is rendered.
-      this.sortByX(0, count - 1, -2077114824);
+      sortPoints(xs, ys, used, 0, count - 1);
       pos = 0;
-      int lastY = this.yValues[0] * this.floor.multiplier;
+      int lastY = ys[0] * this.floor.multiplier;
 
       for(int i = 1; i < count; ++i) {
          if(dummy != 0) {
@@ -132,9 +137,9 @@
 
          // Unused points are skipped, so the segment runs straight from the last drawn point to
          // the next used one.
-         if(this.usedFlags[i]) {
-            int x = this.xValues[i];
-            int y = this.yValues[i] * this.floor.multiplier;
+         if(used[i]) {
+            int x = xs[i];
+            int y = ys[i] * this.floor.multiplier;
             this.floor.renderLine(pos, lastY, x, y, samples, length);
             // Once a point reaches length, the buffer is fully covered and the tail scaling below
             // is skipped.
@@ -164,33 +169,39 @@
       garbageValue = "-2077114824"
    )
    void sortByX(int start, int end, int dummy) {
+      sortPoints(this.xValues, this.yValues, this.usedFlags, start, end);
+   }
+
+   // Quicksorts the given points by x between start and end inclusive, keeping y values and flags
+   // aligned
+   static void sortPoints(int[] xs, int[] ys, boolean[] used, int start, int end) {
       // Slot pivotIndex acts as a hole: each smaller x moves into it, the hole shifts one place
       // right, and the element there moves out to slot i. The saved pivot fills the final hole,
       // and equal x values stay to the right of the pivot.
       if(start < end) {
          int pivotIndex = start;
-         int pivotX = this.xValues[start];
-         int pivotY = this.yValues[start];
-         boolean pivotUsed = this.usedFlags[start];
+         int pivotX = xs[start];
+         int pivotY = ys[start];
+         boolean pivotUsed = used[start];
 
          for(int i = start + 1; i <= end; ++i) {
-            int x = this.xValues[i];
+            int x = xs[i];
             if(x < pivotX) {
-               this.xValues[pivotIndex] = x;
-               this.yValues[pivotIndex] = this.yValues[i];
-               this.usedFlags[pivotIndex] = this.usedFlags[i];
+               xs[pivotIndex] = x;
+               ys[pivotIndex] = ys[i];
+               used[pivotIndex] = used[i];
                ++pivotIndex;
-               this.xValues[i] = this.xValues[pivotIndex];
-               this.yValues[i] = this.yValues[pivotIndex];
-               this.usedFlags[i] = this.usedFlags[pivotIndex];
-            }
-         }
-
-         this.xValues[pivotIndex] = pivotX;
-         this.yValues[pivotIndex] = pivotY;
-         this.usedFlags[pivotIndex] = pivotUsed;
-         this.sortByX(start, pivotIndex - 1, -699078934);
-         this.sortByX(pivotIndex + 1, end, -1291867167);
+               xs[i] = xs[pivotIndex];
+               ys[i] = ys[pivotIndex];
+               used[i] = used[pivotIndex];
+            }
+         }
+
+         xs[pivotIndex] = pivotX;
+         ys[pivotIndex] = pivotY;
+         used[pivotIndex] = pivotUsed;
+         sortPoints(xs, ys, used, start, pivotIndex - 1);
+         sortPoints(xs, ys, used, pivotIndex + 1, end);
       }
 
    }
@@ -230,88 +241,8 @@
       signature = "(Lcz;[FIB)V"
    )
    public static void synthesizeFloor(FloorCurveSynth synth, float[] samples, int length, byte dummy) {
-      if(synth == null) {
-         synth.synthesize(samples, length, dummy);
-      } else {
-         // Performs the same steps as synthesize on synth's fields, with the same in-place changes
-         // and early returns.
-         int count = synth.floor.xPositions.length;
-         int range = synth.floor.ranges[synth.floor.multiplier - 1];
-         synth.usedFlags[1] = true;
-         synth.usedFlags[0] = true;
-
-         int pos;
-         for(pos = 2; pos < count; ++pos) {
-            if(dummy != 0) {
-               return;
-            }
-
-            int low = FloorDecoder.lowNeighbor(synth.floor, synth.xValues, pos);
-            int high = synth.floor.highNeighbor(synth.xValues, pos);
-            int predicted = synth.floor.renderPoint(synth.xValues[low], synth.yValues[low], synth.xValues[high], synth.yValues[high], synth.xValues[pos]);
-            int value = synth.yValues[pos];
-            int highRoom = range - predicted;
-            int room;
-            if(highRoom < predicted) {
-               if(dummy != 0) {
-                  return;
-               }
-
-               room = highRoom;
-            } else {
-               room = predicted;
-            }
-
-            int doubleRoom = room << 1;
-            if(value != 0) {
-               synth.usedFlags[high] = true;
-               synth.usedFlags[low] = true;
-               synth.usedFlags[pos] = true;
-               if(value >= doubleRoom) {
-                  if(highRoom > predicted) {
-                     synth.yValues[pos] = predicted + (value - predicted);
-                  } else {
-                     synth.yValues[pos] = highRoom + (predicted - value) - 1;
-                  }
-               } else if(0 != (value & 1)) {
-                  synth.yValues[pos] = predicted - (value + 1) / 2;
-               } else {
-                  synth.yValues[pos] = predicted + value / 2;
-               }
-            } else {
-               synth.usedFlags[pos] = false;
-               synth.yValues[pos] = predicted;
-            }
-         }
-
-         synth.sortByX(0, count - 1, -2077114824);
-         pos = 0;
-         int lastY = synth.yValues[0] * synth.floor.multiplier;
-
-         for(int i = 1; i < count; ++i) {
-            if(dummy != 0) {
-               return;
-            }
-
-            if(synth.usedFlags[i]) {
-               int x = synth.xValues[i];
-               int y = synth.yValues[i] * synth.floor.multiplier;
-               synth.floor.renderLine(pos, lastY, x, y, samples, length);
-               if(x >= length) {
-                  return;
-               }
-
-               pos = x;
-               lastY = y;
-            }
-         }
-
-         float gain = FloorDecoder.gainTable[lastY];
-
-         for(int j = pos; j < length; ++j) {
-            samples[j] *= gain;
-         }
-
-      }
+      // Runs synthesize on synth, so the same copies are used, the same early returns apply and
+      // synth's arrays are left as they were.
+      synth.synthesize(samples, length, dummy);
    }
 }
